Picking the item for a discount goes wrong when the ticket's numbering is incomplete. Outside warranty sales, a discount on a child item belongs to the item numbered one lower. If no item has that number, the discount silently lands on the child itself. If the request has no sequence number, or a current number needed for that step is missing, the operator gets a raw null pointer failure. The rule should reject all these cases with INVALID_SEQUENCE_NUMBER_FOR_DISCOUNT, and an unnumbered item elsewhere on the ticket should not block a valid redirect. Discounts that resolve properly today must resolve to the same item.

The rule turns a sequence number into the ticket item that receives a discount. It already has a business error for a number that matches nothing, INVALID_SEQUENCE_NUMBER_FOR_DISCOUNT. The trouble is that this is only one of several ways the lookup can fail to name an item, and the others either pass unnoticed or surface as a null pointer failure that tells an operator nothing.

The most serious one is the redirect. When the match is a child and the sale is not a SALE_GARANTIA one, the code computes the child's current number minus one and scans the items for it. The scan overwrites itemTicketFound only on a hit, so a miss leaves the child in place and the method returns it as if the redirect had worked. The comment there even states this. The rest of the branch says the discount belongs to the item before the child, so returning the child puts money on the wrong item without anyone being told.

Take a child at sequence 5 on a ticket whose other items are at 2 and 3. Today seq is 4, nothing matches, and the item at 5 comes back and gets the discount. Afterwards the same input raises INVALID_SEQUENCE_NUMBER_FOR_DISCOUNT. With items at 4 and 5 and the same child, seq is 4 and the item at 4 is returned, both now and afterwards.

The second weakness is in the same scan. It calls intValue() on the current number of every item it passes, and on the child's own number before that. Since an item can be matched on its original sequence number, a child may be found that has no current number at all, and then the subtraction fails with a null pointer. An unnumbered item sitting ahead of the right one does the same: with an unnumbered item first, then 4, then the child at 5, the scan breaks on the first entry and never reaches 4. Skipping that entry gives the item at 4, which is the answer the ticket supports.

The third is the sequence number taken from the context. The comment calls it assumed present because it is compared with each item's numbers, so a request that omits it ends in a null pointer as soon as a comparison is made on it. A discount without a target number is the same mistake, from the operator's side, as one with a number that matches nothing, so I report it with the same code right after the read, before any item is looked at.

I considered keeping the scan inline and adding a flag to tell a hit from a miss. That would deepen a branch that is already heavily nested, and it would still reuse itemTicketFound for both the child and its replacement, which is exactly how the miss got lost. A small private method that either returns the preceding item or throws has no third outcome, so the caller cannot mistake one for the other. I also considered a dedicated error code for a child without a predecessor, but the codes are defined elsewhere, and the existing one already says that the number given cannot be used for a discount.

Two things stay deliberately as they are. The check that rejects discount types other than 2 for children still comes before the redirect, so a child with a disallowed type keeps getting WARRANTY_INVALID_DISCOUNTS even if its predecessor is missing too. And warranty sales never enter the redirect, so a child there is still returned as matched, with or without an item before it or a current number of its own.

The one visible behaviour change on input that used to go through is the child without a predecessor. If some flow removes the parent line and leaves a gap in the numbering, its discount is now refused instead of being applied to the child. I think that is right, but it is worth checking whether renumbering after a cancellation can produce such tickets in ordinary use. The opening comment and the comments in the branch describe the old outcomes, so they have to change along with the code.

Tests should pin down the child at 5 with nothing at 4, the child at 5 with an item at 4, an unnumbered item ahead of the predecessor, a child matched by its original number with no current one, and a context without a sequence number. One more should confirm that a child in a SALE_GARANTIA transaction is still returned itself when no item precedes it.

@@ -2,8 +2,9 @@
  * Picks the ticket item that a discount applies to, overriding the base rule's lookup by sequence
  * number. An item matches on its original sequence number first, then on its current one. When the
  * match has a parent item, only discount type 2 or no type is allowed. Outside warranty sales,
- * such a match is redirected to the item whose sequence number is one lower. An unmatched sequence
- * number throws INVALID_SEQUENCE_NUMBER_FOR_DISCOUNT.
+ * such a match is redirected to the item whose sequence number is one lower. A missing or unmatched
+ * sequence number throws INVALID_SEQUENCE_NUMBER_FOR_DISCOUNT, and so does a redirect that finds no
+ * item to go to.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.items;
 
@@ -26,8 +27,11 @@
      * @see com.norvimex.bridge.bcore.business.rules.items.GetItemDiscountsRule#getItemBySequenceNumber(com.norvimex.bridge.bcore.core.Context, java.util.List)
      */
     protected ItemTicket getItemBySequenceNumber(Context context, List items) {
-        // Assumed present, since it is compared with each item's numbers below.
+        // Without it no item can be matched, so a missing number is reported like an unmatched one.
         Integer sequenceNumber = (Integer) context.get("sequenceNumber");
+        if (sequenceNumber == null) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_SEQUENCE_NUMBER_FOR_DISCOUNT);
+        }
 
         ItemTicket itemTicketFound = null;
         ItemTicket auxItemTicketFound = null;
@@ -46,7 +50,8 @@
         }
 
         if (itemTicketFound != null) {
-        	// a child item is resolved to the item just before it
+        	// outside warranty sales a child item is resolved to the item just before it, and the
+        	// discount is rejected if there is none
         	if (itemTicketFound.getItem() != null && itemTicketFound.getItem().getParent() != null){
         		// Any explicit discount type other than 2 makes the whole discount fail with
         		// WARRANTY_INVALID_DISCOUNTS.
@@ -60,15 +65,8 @@
 	    			TicketLiverpool transaction = (TicketLiverpool) session.getSerializedTransaction().getTransaction();
 	    			if (!transaction.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_GARANTIA)){
 		    			// Example: a child at sequence 5 is replaced by the item at sequence 4. If
-		    			// no item has that number, the child itself is returned.
-		    			int seq = itemTicketFound.getSequenceNumber().intValue() - 1;
-		                for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-		                    auxItemTicketFound = (ItemTicket) iterator.next();
-		                    if (auxItemTicketFound.getSequenceNumber().intValue() == seq) {
-		                    	itemTicketFound = auxItemTicketFound;
-		                    	break;
-		                    }
-		                }
+		    			// no item has that number, the discount is rejected.
+		    			itemTicketFound = findItemPrecedingChild(items, itemTicketFound);
 		        	}
 	            }
             }
@@ -79,4 +77,28 @@
         return itemTicketFound;
     }
 
+    /**
+     * Returns the item whose current sequence number is one lower than that of the given child.
+     * Items without a current number are passed over. Throws INVALID_SEQUENCE_NUMBER_FOR_DISCOUNT
+     * if the child has no current number itself or if no item has the number before it.
+     */
+    private ItemTicket findItemPrecedingChild(List items, ItemTicket childItem) {
+        // The child may have been matched on its original number only.
+        if (childItem.getSequenceNumber() == null) {
+            throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_SEQUENCE_NUMBER_FOR_DISCOUNT);
+        }
+
+        int precedingNumber = childItem.getSequenceNumber().intValue() - 1;
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            ItemTicket candidate = (ItemTicket) iterator.next();
+            if (candidate.getSequenceNumber() != null
+                    && candidate.getSequenceNumber().intValue() == precedingNumber) {
+                return candidate;
+            }
+        }
+
+        // Returning the child here would put the discount on the wrong item unnoticed.
+        throw BcBusinessExceptionFactory.create(ErrorCodes.INVALID_SEQUENCE_NUMBER_FOR_DISCOUNT);
+    }
+
 }
